Deleting favorites sends the selected ids to the server exactly as given. An empty selection still costs a request whose result is up to the server, and repeated ids are sent more than once. An empty delete should simply count as done, and each id should be sent once.

Today deleteFavorites copies the incoming int array straight into VideoFavoriteDeleteRequest.videoIds and always makes the call. Two cases are handled badly. If the array is empty, a request still goes out with no ids, and whether that passes ResultCheckFunction depends on how the server treats an empty batch. If the same id shows up twice, for example from a selection that was built twice, the server receives the duplicate. The presenter only cares that the batch finished, and it reads onDone as success, so neither case needs the server's opinion.

I want to fix this in the model, because the model is what builds the request. The presenter passes in an int[] of selected ids, and cleaning that array once before it goes into the request covers every caller. I strip duplicates with a small private helper. It keeps the first occurrence of each id and preserves order. It uses a plain nested loop and System.arraycopy, so the file needs no new import, and selections are small enough that quadratic work doesn't matter. If nothing is left after that, I call callback.onDone() and return without building a request. The presenter already runs on the main thread, so a synchronous onDone there matches the thread on which ioToMain would have delivered it.

Examples. For ids [3, 5, 3], the current code sends [3, 5, 3], and the new code sends [3, 5] in one request, with one callback as before. For ids [], the current code makes a network request with an empty array and reports onDone or onFailure depending on the server. The new code calls onDone immediately and never calls the service. Non-empty arrays without repeats are sent unchanged, in the same order.

A test should cover three things: an empty array triggers onDone and no service call, duplicates collapse while keeping first-seen order, and a clean array reaches the request exactly as given. The doc comment on deleteFavorites needs to mention the empty case, and the batch comment should say that repeated ids are sent once.

@@ -50,12 +50,20 @@
 
     /**
      * A finished delete is reported through callback.onDone(). The presenter treats onDone as
-     * the success signal for this call.
+     * the success signal for this call. An empty selection is reported as done right away,
+     * without a request.
      */
     void deleteFavorites(int[] videoIds,final BaseResponseCallback callback){
+        int[] distinctIds = distinctIds(videoIds);
+        if (distinctIds.length == 0) {
+            // Nothing to delete on the server, so completion is reported without a call.
+            callback.onDone();
+            return;
+        }
         VideoFavoriteDeleteRequest request = new VideoFavoriteDeleteRequest();
         // All ids go into a single request, so a batch delete is one call with one callback.
-        request.videoIds = videoIds;
+        // Repeated ids are sent only once, in the order they first appear.
+        request.videoIds = distinctIds;
         addDisposable(ApiClient.getInstance().createService(VideoApi.class).deleteVideoFavorite(request)
                 .map(new ResultCheckFunction<BaseResponse>())
                 .compose(RxSchedulers.<BaseResponse>ioToMain())
@@ -73,4 +81,24 @@
                     }
                 }));
     }
+
+    private static int[] distinctIds(int[] ids) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == id) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result[count++] = id;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
